Callers that open the result page have no way to leave out the widget suggestion card. A screen that has just offered a widget of its own may want to avoid a second prompt. Launchers should be able to pass a boolean `HIDE_WIDGET_CARD` extra to suppress the card. Existing launches must behave as they do now.

Right now the launching intent has no input on the widget card; neither the date nor the entry source affects it. Whether the card appears is decided entirely inside onCreate. The conditions are the API level, WidgetSupport.isSupported, the install age against PrefRemoteConfig, the stored close time against IntentFlags.cardCloseInterval, and at least one of the five widgets being uninstalled. A screen such as free prayer or verse share builds an intent for this page, but it cannot say "I already offered a widget, skip it here." The page will then add the card and bump the "k_r_s_r_p_w_c_n" counter, which moves the rotation on.

I want a plain boolean extra read next to the other extras. I am not adding a new entry-source value, because entry source already decides pageType and trackingKey. Overloading it would change which feature card is hidden. I also want to check this extra first in the existing widget condition, not filter the candidate list. Filtering the candidates would still reach the rotation code and could still touch prefs. Checking first skips the whole widget block, so holder.widgetKey keeps the null it was given. No card is inflated and the counter is not incremented.

I keep the flag as a local in onCreate. It is declared before the intent check with a default of false, so the no-intent path and intents without the extra behave exactly as today. Since widgetKey stays null, onResume already returns early and logs no S_W_C_CR event. Nothing else needs to change. The comment describing the widget conditions has to mention the new gate.

Example: a caller passes HIDE_WIDGET_CARD true on API 26+, past the install delay and close interval, with BIBLE_TOOL not installed. Today BIBLE_TOOL (or whichever candidate rotates in) is shown and the counter goes from n to n+1. With the flag, no widget card is added, the counter stays n, and the feature cards follow as usual. A caller that omits the extra gets false and sees the same card as today. A test should pin both cases, plus the no-intent path.

@@ -201,6 +201,9 @@
         weekCalendar = new DelegateHolder(this);
 
         Intent intent = getIntent();
+        // Callers may ask to leave the widget suggestion out, for example when they have just
+        // offered a widget themselves; without the extra the card is considered as before.
+        boolean hideWidgetCard = false;
         if (intent != null) {
             // Each date part defaults to -1; a year of -1 later makes the page fall back to the
             // current week.
@@ -209,6 +212,7 @@
             int day = intent.getIntExtra("DAY", -1);
             selectedDate = new DateKey(year, month, day);
             isMorning = intent.getBooleanExtra("IS_MORNING", false);
+            hideWidgetCard = intent.getBooleanExtra("HIDE_WIDGET_CARD", false);
 
             enterFrom = intent.getStringExtra("Key_Enter_From");
             // Stored as an empty string when the extra is missing, so the comparisons below simply
@@ -317,11 +321,13 @@
         // showCards on this holder.
         container.setVisibility(View.INVISIBLE);
 
-        // A widget card is considered only on API 26 or later, when widgets are supported, once
-        // the configured number of hours since install has passed (for example 24 hours means more
-        // than 86400 seconds), at least cardCloseInterval milliseconds after the stored close
-        // time, and while at least one of the five widgets is not installed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WidgetSupport.isSupported(context)
+        // A widget card is considered only when the launching intent did not ask to hide it, on
+        // API 26 or later, when widgets are supported, once the configured number of hours since
+        // install has passed (for example 24 hours means more than 86400 seconds), at least
+        // cardCloseInterval milliseconds after the stored close time, and while at least one of
+        // the five widgets is not installed. When hidden, widgetKey stays null and the counter is
+        // left alone.
+        if (!hideWidgetCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WidgetSupport.isSupported(context)
                 && ReadCounter.secondsSinceInstall(context) > PrefRemoteConfig.getWidgetDelayHoursShowResultPageCard(context) * 3600
                 && System.currentTimeMillis() - Prefs.get(context, "f_r_w_r_w_c", "k_r_l_c_c_i_t", 0L) >= IntentFlags.cardCloseInterval
                 && (!WidgetHelper.isWidgetInstalled(context, "BIBLE_TOOL") || !WidgetHelper.isWidgetInstalled(context, "MN_PRAYER_A_F")
